Watermark selection gives up too quickly when the watermark set is incomplete. The image area snaps to the nearest of the four size tiers. If that tier has no path, the lookup always drops to the 320p entry, even when a much closer tier such as 480p or 1080p is configured. It returns null whenever 320p is also missing, even if other tiers exist. Large images can end up with a tiny watermark, or with none at all. Selection should use the closest tier that actually has a path, and return null only when no tier has one.

Today `resolveBitmapPath` builds the fixed array of the four tiers and asks `findNearestValue` for the one closest to `width * height`. Only then does it look up that tier in the watermark map. If the entry is empty, it makes one more attempt with `SIZE_320p` and returns whatever that gives, which can be null. The nearest-tier decision is made without knowing which tiers are populated, and the fallback has no sense of distance at all.

The cause is the order of operations. The code picks a tier first and checks availability second, and the second step has only one hard-coded answer. A configuration that ships only the larger watermarks, or lacks just one middle size, gets either the smallest image or nothing. The 320p fallback is simply the first tier, not the best remaining match.

I want to flip that order. First, collect the tiers whose map entry is a non-empty path, using the same `TextUtils.isEmpty` test the fallback uses now. Then run `findNearestValue` over only those tiers. If none of the four has a path, return null straight away, which is the one case where null is genuinely right. I put the collection in a small private helper next to the resolver. It walks the four tiers in ascending order and compacts the hits with `Arrays.copyOf`, so no new imports are needed.

I considered keeping the current shape and chaining fallbacks: try the nearest tier, then the next one down, then the next one up, and so on. That means hand-writing neighbour logic for every position and duplicating what `findNearestValue` already does. Filtering the candidate array and reusing the existing search keeps one definition of "nearest", including its tie rule. A distance of exactly half the gap still goes to the lower tier.

I also have to confirm that `findNearestValue` copes with shorter arrays, since the candidate list can now have one to four entries.
- With one entry, `i` and `j` both start at 0, the loop never runs, and the final comparison returns `arr[0]` either way.
- With two entries, the first pass either sets `j` to 0 or leaves `i` at 0. It breaks because the range is 1, and the comparison then picks between them.
- With three entries, a single pass narrows to a neighbouring pair and breaks.

An empty array would index out of bounds, so the resolver must never pass one. The early null return covers that, and I note in the method's comment that it needs at least one value. The array the helper returns is already ascending, so the in-place sort does nothing harmful.

Take 1280 by 720, an area of 921600, with the 720p entry missing and the 320p, 480p and 1080p entries present. Under the present lines, the nearest tier is 921600 itself, the lookup is empty, and the result is the 320p path. Under the new lines, the candidates are 153600, 384000 and 2073600. The search narrows to 384000 and 2073600. The distance 537600 is not more than half the gap, 844800, so the 480p path comes back.

Now the same size with only the 1080p entry configured. Today the 720p lookup is empty and the 320p lookup is empty too, so the result is null and `decodeScaled` hands `BitmapFactory.decodeFile` a null path. With the change, the only candidate is 2073600 and the 1080p path is returned.

When all four tiers are present, nothing changes. The candidate array equals the old fixed array, so the same tier and path come back. The tests that decode an 800 by 480 watermark, or compare asset names for given sizes, probably run against a full set and should keep passing. The same goes for the MyAppTest check that waits for the 1280 by 720 path. The share flow keeps calling `decodeScaled` the same way. The gif branch shares the resolver, so it gains the same behaviour. Entries in the map under keys other than the four tiers are still ignored.

The file's header comment describes the old fallback to 320p and has to say the new rule instead. Tests should pin down three things: a missing middle tier resolves to its closest present neighbour, a lone configured tier is returned for any size, and an empty set of tiers gives null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Picks a watermark image for a given width and height and can also decode it. The pixel area
- * snaps to the nearest of four size tiers, and that tier looks up a path in WatermarkManager's
- * image map. A missing entry falls back to the 320p path, and the result can still be null when
- * that entry is absent too.
+ * snaps to the nearest of the four size tiers that have a non-empty path in WatermarkManager's
+ * image map, so a missing tier gives way to its closest present neighbour rather than always to
+ * the 320p path. The result is null only when none of the four tiers has a path.
  */
 package privavo.com.android.vidlike.utils;
 
@@ -35,26 +35,40 @@
     }
 
     private static String resolveBitmapPath(boolean isGif, int width, int height) {
-        long[] array = {SIZE_320p, SIZE_480p, SIZE_720p, SIZE_1080p};
-        long peak = findNearestValue(array, width * height);
-        String resultPath;
         Map<Long, String> bitmapDirPath;
         if (isGif) {
             bitmapDirPath = WatermarkManager.getInstance().getGifWatermarks();
         } else {
             bitmapDirPath = WatermarkManager.getInstance().getImageWatermarks();
         }
-        resultPath = bitmapDirPath.get(peak);
-        if (TextUtils.isEmpty(resultPath)) {
-            resultPath = bitmapDirPath.get(SIZE_320p);
+        long[] available = collectAvailableTiers(bitmapDirPath);
+        if (available.length == 0) {
+            return null;
         }
-        return resultPath;
+        long peak = findNearestValue(available, width * height);
+        return bitmapDirPath.get(peak);
+    }
+
+    /**
+     * Returns, in ascending order, the tiers whose entry in bitmapDirPath is a non-empty path.
+     */
+    private static long[] collectAvailableTiers(Map<Long, String> bitmapDirPath) {
+        long[] tiers = {SIZE_320p, SIZE_480p, SIZE_720p, SIZE_1080p};
+        long[] available = new long[tiers.length];
+        int count = 0;
+        for (long tier : tiers) {
+            if (!TextUtils.isEmpty(bitmapDirPath.get(tier))) {
+                available[count++] = tier;
+            }
+        }
+        return Arrays.copyOf(available, count);
     }
 
     /**
      * Sorts arr in place, then narrows i and j to the neighbouring pair that surrounds the target.
      * Example: for 500000 among the four tiers, i and j end on 384000 and 921600. The distance
      * 116000 is not more than half the gap, 268800, so 384000 is returned.
+     * arr must hold at least one value; a single value is returned as it is.
      */
     public static long findNearestValue(long[] arr, long targetNum) {
         Arrays.sort(arr);
